Picture files and stored drafts drift apart. Saving an existing draft without one of its pictures leaves that picture's files on disk for good, and a first save that fails midway can leave a rendered front image nobody owns. Deleting removes files before the row, so an error or cancellation in between leaves a broken draft, and one picture path that is not a local file makes a draft undeletable. Deleting all drafts stops at the first bad one. Saves and deletes should leave no stray files or half-deleted drafts, and deleting all should attempt every draft, then report the first error.

The repository owns two kinds of state that have to agree: rows in the database and image files on disk. The rows are protected by transactions, the files are not, so what matters is the order in which the two are touched. Both save and delete get that order wrong or leave a step out, and in each case the result is either a file without a row or a row without its files.

I start with delete. It walks the pictures, turns each stored path into a file and deletes it, then does the same for the rendered front image, and only at the end calls draftDao.delete. If that last call throws, the row survives while every file it names is gone, and the user keeps a draft that cannot be shown properly. The opposite order fails more gently: a row that cannot be deleted still has all its files, and the user can simply try again.

The second problem in delete is Uri.toFile, which throws for anything but a file-scheme path. Take a draft whose picture has a cropped path of file:///x/c.png and an original path with the content scheme. Today the cropped file is deleted, the conversion of the original throws, and the row stays. A later attempt runs into the same exception, so this draft can never be removed. With the new code the set of files holds only c.png, the row is deleted, c.png is deleted, and the content path is left alone because it does not name a file this class can remove.

Turning the order around opens one gap. The database call suspends, so a caller cancelled at that moment could resume with an exception after the row is already gone, and the files would have lost their last reference. This is realistic: the web view's view model launches delete in viewModelScope, which ends with the screen. I therefore run the row deletion and the file deletion together under NonCancellable. Both are short, so holding on to a cancelled caller for that long costs little.

deleteAllDrafts has a loop that ends with the first exception. With drafts 3, 4 and 5, where deleting 4 throws, today 3 is gone, 4 and 5 remain, and the caller gets a Failure. A single bad draft thus shields every draft after it, on every attempt. In the new version 3 and 5 are gone, 4 remains, and the caller still gets a Failure carrying the error from 4. The return type and the meaning of Success do not change: Success still means that every deletion went through.

Cancellation needs separate treatment in that loop. If I collected a CancellationException like any other error, the loop would go on asking for drafts on behalf of a caller that has already left. So it is rethrown from the inner catch and lands in the outer one, which turns it into a Failure as it does today. I keep only the first ordinary error, because the present result has room for one and a combined exception would be a new thing for callers to interpret.

In save, the missing step is the files of pictures that the draft used to have. The cards are replaced with whatever the caller passes, and nothing looks at what was there before. Suppose draft 7 is stored with pictures A and B and is saved with B alone. Today both files of A stay on disk, and since no card names them any longer, even deleting draft 7 later does not reach them. The same happens when a picture is cropped again into a new file: the former crop is stranded.

The cure is to read the stored draft's files inside the transaction, before the cards are replaced, and subtract the files of the pictures being saved. For draft 7 that leaves the original and the crop of A, and those two are deleted. Reading inside the transaction matters because another save could otherwise slip in between the read and the replacement. A new draft has id 0 and no stored pictures, so it skips the lookup and ends up with an empty set.

I compare File objects and not path strings, because the question is whether the same file is still in use. If B only moves to another position, or its crop is rewritten under the same path, its files appear on both sides and survive. I limit this comparison to pictures and leave the rendered front image out of it. That image is probably rewritten under the draft's own id, and a save has no clear sign that an earlier one is finished with.

The removal of those files has to wait until withTransaction has returned. If it happened inside and a later step threw, the rollback would restore cards that name deleted files, which is exactly the damage I want out of delete. This is why the transaction hands back both the id and the stale files. If the caller is cancelled right after the commit, some files may stay behind, but no draft loses a picture it needs, and I accept that side of the trade.

The first save of a new draft has its own leftover. It copies the file named 0 to one named after the assigned id, then upserts the draft again. If the copy breaks off or that upsert throws, the row is rolled back but the target file remains. It is more than wasted space: copyUriToFile refuses to overwrite, so a leftover could probably block a later duplicate that is given the same id. I put the cleanup directly around these two steps, inside the transaction, and rethrow so that the rollback and the Failure stay as they are. Cleaning up in the outer catch would be wrong, since a cancellation arriving after the commit would then delete the image of a draft that has been saved.

The shared parts become three small private helpers: one that lists a draft's picture files, one that maps stored paths to local files, and one that deletes a set of files. The last one swallows a SecurityException per file, because by then the database work is done and one stubborn file should neither spare the others nor turn a completed save into a Failure. The results of File.delete remain ignored, so a file that is already missing is no obstacle.

One assumption deserves a check before this goes in: that no two drafts share a picture file. delete already relies on it, and duplication copies files through copyUriToFile, so it probably holds. But save now relies on it as well. The editor passes its whole image collection on every save, so a picture missing from that list really is one the user has dropped. It is still worth checking that no undo step in the editor brings back a picture after a save.

Tests should pin down the file system as well as the rows. For save: a dropped picture loses both its files, a kept or moved one loses none, a failing save of an existing draft touches no picture file, and a first save whose second upsert throws leaves no file under the new id. For delete: a throwing draftDao.delete leaves all files in place, and a content path no longer prevents removal. For deleteAllDrafts: a failure in the middle still lets the later drafts go and comes back as the reported error.

@@ -1,13 +1,15 @@
 /*
  * Stores postcard drafts locally and sends them to a remote API. Local writes go through Room DAOs
  * and image files on disk: save writes the draft, its front images and its recipient pool in one
- * transaction, and delete removes a draft's image files before its row. On the upload side,
+ * transaction and then removes picture files that the draft no longer uses, and delete removes a
+ * draft's row before its image files. On the upload side,
  * createDraft turns a FullDraft into a DTO via toDraftUploadDto, which chooses a paper and renders
  * the card sides per recipient through getRenderedSides. Most public methods catch exceptions and
  * return them as AuthResult.Failure instead of throwing.
  */
 package app.repo
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import androidx.core.net.toFile
@@ -32,9 +34,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withContext
 import media.BitmapEncoder
 import app.forms.ImageStorage
 import network.DraftApi
@@ -82,33 +87,39 @@
         // An unknown id returns silently, with nothing deleted.
         val fullDraft = fullDraftDao.getById(draftId) ?: return
 
-        // The File.delete results are ignored, so a file that is already gone does not stop the
-        // cleanup. Uri.toFile only accepts file-scheme URIs and throws for any other scheme.
-        fullDraft.images.forEach { enrichedImage ->
-            Uri.parse(enrichedImage.croppedPath).toFile().delete()
-            Uri.parse(enrichedImage.originalPath).toFile().delete()
-        }
-
-        // The rendered front image file is removed before the draft row, while its path is still
-        // readable from the loaded record.
-        fullDraft.draft.also {
-            Uri.parse(it.renderedFrontImagePath).toFile().delete()
-            draftDao.delete(it)
-        }
-    }
-
-    /**
-     * Drafts are deleted one at a time. An exception stops the loop, but drafts deleted before it
-     * stay deleted and only the Failure is returned.
+        // All files are collected from the loaded record up front. Paths that are not local files
+        // are skipped, so they cannot keep the draft from being deleted.
+        val files = fullDraft.pictureFiles() +
+            listOf(fullDraft.draft.renderedFrontImagePath).toLocalFiles()
+
+        // The row goes first: if the database call throws, the draft still has all its files.
+        // NonCancellable keeps a cancelled caller from stopping between the row and the files.
+        withContext(NonCancellable) {
+            draftDao.delete(fullDraft.draft)
+            deleteFiles(files)
+        }
+    }
+
+    /**
+     * Drafts are deleted one at a time. A draft that cannot be deleted does not stop the loop; the
+     * remaining drafts are still tried and the first error is returned as Failure at the end. Only
+     * a cancellation ends the loop early.
      */
     suspend fun deleteAllDrafts(): AuthResult<Throwable, Unit> = try {
-        val allDrafts = draftDao.getAll()
-
-        allDrafts.forEach { draft ->
-            delete(draftId = draft.id)
-        }
-
-        AuthResult.Success(Unit)
+        var firstError: Throwable? = null
+
+        draftDao.getAll().forEach { draft ->
+            try {
+                delete(draftId = draft.id)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Throwable) {
+                firstError = firstError ?: ex
+            }
+        }
+
+        val error = firstError
+        if (error == null) AuthResult.Success(Unit) else AuthResult.Failure(error)
     } catch (ex: Throwable) {
         AuthResult.Failure(ex)
     }
@@ -190,7 +201,15 @@
         recipients: List<ContactId>
     ): AuthResult<Throwable, DraftId> {
         return try {
-            val newId = db.withTransaction {
+            val (newId, staleFiles) = db.withTransaction {
+                // Read before the cards are replaced, while the old paths are still stored. A new
+                // draft with id 0 has no stored pictures yet.
+                val previousFiles: Set<File> = if (draft.id.id == 0) {
+                    emptySet()
+                } else {
+                    fullDraftDao.getById(draft.id)?.pictureFiles().orEmpty()
+                }
+
                 // The upsert's Long id is narrowed to Int. For an existing draft it is the draft's
                 // own id; for a new draft with id 0 it is the newly assigned id.
                 val newId = DraftId(draftDao.upsertAndGetId(draft = draft).toInt())
@@ -217,26 +236,43 @@
 
                 // A new draft's front image was rendered under id 0; copy it to the assigned id.
                 if (draft.id.id == 0) {
-                    // A missing "0" file makes FileInputStream throw. The transaction then rolls
-                    // back and save returns Failure.
                     val dir = ImageStorage.renderedDir(context)
                     val target = File(dir, newId.id.toString())
-                    FileInputStream(File(ImageStorage.renderedDir(context), "0")).use { input ->
-                        FileOutputStream(target).use { output ->
-                            input.copyTo(output)
+
+                    try {
+                        // A missing "0" file makes FileInputStream throw. The transaction then
+                        // rolls back and save returns Failure.
+                        FileInputStream(File(dir, "0")).use { input ->
+                            FileOutputStream(target).use { output ->
+                                input.copyTo(output)
+                            }
                         }
+
+                        // The draft is upserted again so that it points at the copied file. For
+                        // example, a new draft assigned id 42 gets renderedDir/42 as
+                        // renderedFrontImagePath.
+                        draftDao.upsert(
+                            draft.copy(id = newId, renderedFrontImagePath = Uri.fromFile(target).toString())
+                        )
+                    } catch (ex: Throwable) {
+                        // The rollback takes the new row away, so its copied file must go as well.
+                        target.delete()
+                        throw ex
                     }
-
-                    // The draft is upserted again so that it points at the copied file. For
-                    // example, a new draft assigned id 42 gets renderedDir/42 as
-                    // renderedFrontImagePath.
-                    draftDao.upsert(
-                        draft.copy(id = newId, renderedFrontImagePath = Uri.fromFile(target).toString())
-                    )
                 }
 
-                newId
-            }
+                val currentFiles = images
+                    .flatMap { (_, image) ->
+                        listOf(image.original.toString(), image.cropped.toString())
+                    }
+                    .toLocalFiles()
+
+                newId to (previousFiles - currentFiles)
+            }
+
+            // Files are removed only after the commit, because a rollback would bring back cards
+            // that still point at them.
+            deleteFiles(staleFiles)
 
             AuthResult.Success(result = newId)
         } catch (ex: Throwable) {
@@ -298,6 +334,39 @@
         }
     )
 
+    /**
+     * The original and cropped files of all pictures of this draft. The rendered front image is
+     * not included.
+     */
+    private fun FullDraft.pictureFiles(): Set<File> = images
+        .flatMap { listOf(it.originalPath, it.croppedPath) }
+        .toLocalFiles()
+
+    /**
+     * Maps stored URI strings to files. Null entries and URIs with any scheme other than file are
+     * left out instead of throwing.
+     */
+    private fun List<String?>.toLocalFiles(): Set<File> = mapNotNull { path ->
+        path?.let { Uri.parse(it) }
+            ?.takeIf { it.scheme == ContentResolver.SCHEME_FILE }
+            ?.path
+            ?.let { File(it) }
+    }.toSet()
+
+    /**
+     * Best effort: the File.delete results are ignored, so a file that is already gone does not
+     * matter, and a file that may not be deleted does not spare the others.
+     */
+    private fun deleteFiles(files: Set<File>) {
+        files.forEach { file ->
+            try {
+                file.delete()
+            } catch (ex: SecurityException) {
+                // The database no longer refers to the file, so there is nothing to undo.
+            }
+        }
+    }
+
     companion object {
         // srcUri must use the file scheme for toFile to succeed. File.copyTo does not overwrite,
         // so it throws if targetFileName already exists in outDir. The method returns the copy's
